Product details come as groups of entries, and each entry carries its place in the group as text. The bean only hands back the raw lists, so every screen that shows or steps through the details has to sort that text itself, where "10" easily lands before "2", and must cope with missing lists.

Callers should be able to get a group's entries in numeric order, get all groups' entries as one run, and find the entry before or after a given one across group borders. Entries without a usable number go last. Stored lists, existing getters and the serialized form must stay as they are.

The detail part of this record is a tree with two levels: a list of groups, and in each group a list of entries. Each entry has a detailOrders field, and its own comment says that no list here is sorted by it and that ordering is up to callers. So the bean carries the ordering information but offers no way to apply it, and anything that shows details in sequence has to do the same work again.

That work is easy to get wrong, because detailOrders is a String. The obvious comparison is a text comparison, which is right up to nine entries and wrong from the tenth on. The setter takes any text, null included, with no numeric check, so a caller who parses the field directly also has to expect a null or a word where a number should be. These rules belong next to the field, in one place.

Take a group whose entries arrive with detailOrders "10", "2" and "1". Today the getter gives them back in that arrival order. A caller who sorts by the text gets "1", "10", "2". With the new orderedDetails on the group, the same three entries come out as "1", "2", "10", while the stored list still reads "10", "2", "1".

I considered sorting inside the setter for the group's entries, or inside its getter. Both would change what existing callers receive, and the setter would have to reorder a list that belongs to the caller or stop keeping the caller's reference. Neither is acceptable for a plain data holder. A separate read that builds a new list leaves the stored data alone, and a caller can do what it likes with the result without disturbing the record.

For the number itself I use BigDecimal rather than int. The field has no declared format, and "2.0" or "1.5" are plausible enough that dropping them to the end for having a decimal point would be a poor answer. Its compareTo also treats "2" and "2.0" as equal, which is what ordering needs. I trim the text first, so " 3 " counts as 3. Anything that still fails to parse, the empty string included, counts as having no number.

Entries without a number go after all numbered ones. The alternative, reading them as zero, would push unnumbered entries to the front and make them look deliberate. When two entries tie, whether on the same number or on both having none, the comparator returns 0 and Collections.sort is stable, so they keep their arrival order. The comparator handles the null cases symmetrically, so it is a consistent ordering and the sort cannot complain about its contract.

Across groups the question is different. A group has an id, a name and its lists, but nothing that says where it stands among its siblings, so the only honest order for groups is the order they are given in. I therefore sort within each group and append the groups one after another. Sorting the whole run by detailOrders would be wrong, since numbering probably restarts in every group and entries from different groups would be interleaved.

Stepping builds on that run. Suppose the first group holds a1 with "2" and a2 with "1", and the second holds b1 with null and b2 with "1". Today a caller walking the raw lists meets a1, a2, b1, b2. The run becomes a2, a1, b2, b1. The entry after a1 is then b2, which crosses the group border, the entry before a2 is null, and so is the entry after b1.

Where these methods live needs some thought. The natural home for a read over all groups looks like the outer bean, which holds the list. But that class is Serializable, and it probably relies on the default version id. That id is computed partly from the non-private methods, so new public methods there could make previously saved objects unreadable. Putting the reads on the group type as static methods that take the group list avoids this entirely, at the price of a slightly longer call. The comment on the group type records the reason, so that nobody moves them later without thinking about it.

Naming has a similar trap. Some mapping libraries treat any method starting with get as a property and would write the ordered list out as extra data. I avoid that prefix for the new reads, so orderedDetails, allOrderedDetails, detailAfter and detailBefore do not look like bean properties. The comparator is a static constant and is not part of any entry's state.

Missing data is normal here, since fields stay null until set. A null entry list gives an empty ordered list, a null group list gives an empty run, and null groups or null entries are skipped instead of failing halfway. An empty result is easier to loop over than null, so the list reads never return null. The two stepping reads do return null, for an unknown id, a null id or the end of the run, and their comments say so.

Repeated ids are the one case I cannot settle from the data. Lookup goes by the entry's detailId, and nothing enforces that it is unique. The first match in reading order wins. With a run of x, y, x, stepping on from y gives the second x, and stepping on from that x finds the first one and leads back to y. I document the first-match rule rather than hide it; whoever needs to walk duplicates should use the full run and an index.

On cost, each stepping call rebuilds the run, and the comparator parses the order text on every comparison. Detail lists are probably short enough for this not to matter. Keeping a sorted copy in the bean would be worse, because the bean holds live references and such a copy would go stale as soon as the caller changed the list. Several comments also become false or incomplete: the file header says every method apart from getGiftModle is a getter or setter, and the detailOrders comment says nothing here sorts by it. Both have to be corrected with the behaviour. ApiGiftList only holds a list of these beans and returns it, so it needs no change.

Tests should pin the numeric order with "10", "2" and "1", the stored list being unchanged afterwards, ties keeping arrival order, and null, blank and non-numeric text going last. For the whole run they should cover a null group list, a null group and a null entry, and groups staying in the given order even when their numbers overlap. For stepping, the cases that matter are crossing a border both ways, both ends of the run, an unknown id, a null id and a repeated id.

@@ -2,16 +2,20 @@
  * Holds one gift-mall product record as a tree of plain data. The outer bean holds top-level
  * flags, ids and lists, and it owns three static nested types: the gift entry, the product with
  * its paging fields, and a two-level list of detail groups and detail entries. Apart from
- * getGiftModle, every method is a getter or a setter. Each one stores or returns the value as
- * given, with no checks, copies or derived values, so every field stays null until set, except the
- * one int, which reads 0. Many fields are typed Object or List<?>, so readers must check or cast
- * what they get back.
+ * getGiftModle and the code on the detail types that reads entries in order, every method is a
+ * getter or a setter. Each getter or setter stores or returns the value as given, with no checks,
+ * copies or derived values, so every field stays null until set, except the one int, which reads 0.
+ * Many fields are typed Object or List<?>, so readers must check or cast what they get back.
  */
 package cn.dalbevia.melmerex.bean.user;
 
 import cn.dalbevia.melmerex.bean.enums.GiftModle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
     private String isBuy;
     /**
      * The only fully typed list on the outer bean. Each element is a detail group that carries its
-     * own list of detail entries, which gives two levels to walk.
+     * own list of detail entries, which gives two levels to walk. Both levels keep the order they
+     * were given in; allOrderedDetails on the group type reads them as one run in reading order.
      */
     private List<LxAppMailProductDetailListVOListBean> lxAppMailProductDetailListVOList;
 
@@ -877,7 +882,9 @@
 
     /**
      * A detail group: an id and name, a typed list of detail entries, and an untyped file list. It
-     * is a static nested type, so its instances exist without any outer bean.
+     * is a static nested type, so its instances exist without any outer bean. The reads that span
+     * several groups are static and take the group list as an argument. They are kept off the outer
+     * bean because new public methods there would change its default serialization version id.
      */
     public static class LxAppMailProductDetailListVOListBean {
         private String detailId;
@@ -925,6 +932,72 @@
 
         public void setLxAppMailProdFileList(List<?> lxAppMailProdFileList) {
             this.lxAppMailProdFileList = lxAppMailProdFileList;
+        }
+
+        /**
+         * The entries of this group sorted by the number in detailOrders. Entries without a usable
+         * number come last, and entries that tie keep the order they were given in. Null entries
+         * are left out. The result is a new list, never null, and the stored list is not touched.
+         * The name has no get prefix, so bean mappers do not take it for a property.
+         */
+        public List<LxAppMailProductDetailVOListBean> orderedDetails() {
+            List<LxAppMailProductDetailVOListBean> ordered = new ArrayList<>();
+            if (lxAppMailProductDetailVOList != null) {
+                for (LxAppMailProductDetailVOListBean detail : lxAppMailProductDetailVOList) {
+                    if (detail != null) {
+                        ordered.add(detail);
+                    }
+                }
+            }
+            Collections.sort(ordered, LxAppMailProductDetailVOListBean.BY_DETAIL_ORDERS);
+            return ordered;
+        }
+
+        /**
+         * The entries of all groups as one run. Groups carry no order of their own, so they follow
+         * each other as given, and only the entries inside each group are sorted. Null groups are
+         * left out, and a null group list gives an empty run.
+         */
+        public static List<LxAppMailProductDetailVOListBean> allOrderedDetails(List<LxAppMailProductDetailListVOListBean> groups) {
+            List<LxAppMailProductDetailVOListBean> all = new ArrayList<>();
+            if (groups != null) {
+                for (LxAppMailProductDetailListVOListBean group : groups) {
+                    if (group != null) {
+                        all.addAll(group.orderedDetails());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The entry that follows the one with the given detailId in the run of all groups, so the
+         * last entry of a group leads on to the next group. Returns null at the end of the run, or
+         * if no entry has that id. If several entries share the id, the first one counts.
+         */
+        public static LxAppMailProductDetailVOListBean detailAfter(List<LxAppMailProductDetailListVOListBean> groups, String detailId) {
+            return neighbourOf(groups, detailId, 1);
+        }
+
+        /**
+         * Same rules as detailAfter, in the other direction. Returns null at the start of the run.
+         */
+        public static LxAppMailProductDetailVOListBean detailBefore(List<LxAppMailProductDetailListVOListBean> groups, String detailId) {
+            return neighbourOf(groups, detailId, -1);
+        }
+
+        private static LxAppMailProductDetailVOListBean neighbourOf(List<LxAppMailProductDetailListVOListBean> groups, String detailId, int step) {
+            if (detailId == null) {
+                return null;
+            }
+            List<LxAppMailProductDetailVOListBean> all = allOrderedDetails(groups);
+            for (int i = 0; i < all.size(); i++) {
+                if (detailId.equals(all.get(i).getDetailId())) {
+                    int target = i + step;
+                    return target >= 0 && target < all.size() ? all.get(target) : null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -940,10 +1013,28 @@
             private Object detailName;
             private String detailAddress;
             /**
-             * Kept as a String. No list here is sorted by it, so any ordering of entries is up to
-             * callers.
+             * Kept as a String. The stored lists are not sorted by it; orderedDetails on the group
+             * reads it as a number and returns a sorted copy.
              */
             private String detailOrders;
+            /**
+             * Compares by numeric value, so "2" comes before "10". Entries without a number come
+             * after all others and tie with each other.
+             */
+            private static final Comparator<LxAppMailProductDetailVOListBean> BY_DETAIL_ORDERS = new Comparator<LxAppMailProductDetailVOListBean>() {
+                @Override
+                public int compare(LxAppMailProductDetailVOListBean a, LxAppMailProductDetailVOListBean b) {
+                    BigDecimal left = a.orderNumber();
+                    BigDecimal right = b.orderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             public String getDetailId() {
                 return detailId;
@@ -979,6 +1070,21 @@
             public void setDetailOrders(String detailOrders) {
                 this.detailOrders = detailOrders;
             }
+
+            /**
+             * The number in detailOrders with surrounding blanks ignored, or null if the text is
+             * missing or is not a number.
+             */
+            private BigDecimal orderNumber() {
+                if (detailOrders == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(detailOrders.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
